When the saved download history is damaged or holds a category or pack type the app does not know, entries vanish or change category without any trace. We need a warning in the device log that says how much of the history was read and what was wrong with it. It should not flood the log or print the whole history, and the returned list must stay the same.

getDownloadedAddons is forgiving in two ways, and both are silent. A category or pack_type name that valueOf rejects becomes ALL or ADDON through getOrDefault, and any exception in the loop lands in an empty catch, after which whatever is already in the list is returned. The tolerance itself is right, since a screen should not crash over one bad record. The trouble is that a shortened history looks exactly like a short one. A later save probably writes the shortened list back, and after that nothing is left to diagnose, so the moment of reading is the one place where the evidence still exists.

The obvious step is a Log.w in the catch and one in each fallback. I don't want that as it stands, because AddonCard calls isDownloaded for each card, and that probably reads the history every time. One bad record would then repeat its warning for every card on the screen. Instead I collect the problems during a read, write them as a single warning at the end, and remember the stored text that was last reported. The same text is not reported again until a different faulty text has been reported or the process restarts. The remembered value is volatile because reads may come from more than one thread. Two simultaneous reads could still both log, which is harmless and not worth a lock.

I also leave the exception itself out of the warning. The JSON parser's message for malformed input probably contains the input, which here would be the entire history with its download addresses. The exception's type, together with the count, is enough to tell the two main failures apart: if the array never parsed, the total is unknown, and if one element was bad, the total is known and larger than the number kept.

Take a stored text with three elements: an object with id a and category FOO, the bare number 7, and an object with id c. Today the result is one item, a, with category ALL, and c disappears quietly. Afterwards the result is the same single item, and the log says that 1 of 3 entries were kept, that entry 0 has unknown category 'FOO', and that reading was stopped by JSONException. For a text cut off in the middle of its first object, the result is an empty list both before and after, and the new warning reports 0 of unknown entries.

An absent category or pack_type key must not raise a warning, and it does not, because optString supplies ALL or ADDON and valueOf accepts those. An empty string in either field does count as unknown, which seems fair, as it already takes the fallback. A test should pin down the returned items for both examples, that a second read of the same text adds no second warning, and that a healthy history logs nothing. Since the last reported text lives in the object, each such test needs its own distinct stored text.

@@ -8,6 +8,7 @@
 package com.galdario.minestudio.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.galdario.minestudio.bedrock.BedrockPackType
 import com.galdario.minestudio.data.model.AddonCategory
 import com.galdario.minestudio.data.model.AddonItem
@@ -21,6 +22,11 @@
     private const val KEY_DL = "downloaded_addons_json"
     private const val KEY_FAV = "favorite_ids"
     private const val PREFS = "minestudio_downloads"
+    private const val TAG = "DownloadedAddons"
+
+    /** The stored history text last warned about, so that repeated reads do not flood the log. */
+    @Volatile
+    private var reportedHistory: String? = null
 
     /**
      * Keeps the history newest first with at most one record per id, because any earlier record
@@ -38,14 +44,18 @@
      * Returns an empty list when nothing was saved. Missing fields take the defaults below, and
      * unknown category or pack_type names fall back to ALL and ADDON. If parsing fails partway,
      * the items read so far are kept and the rest are dropped. screenshots and features are
-     * neither saved nor read.
+     * neither saved nor read. Unknown names and a failed parse are logged in one warning, which
+     * is not repeated while the stored text stays the same.
      */
     fun getDownloadedAddons(context: Context): List<AddonItem> {
         val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DL, null)
             ?: return emptyList()
         val list = mutableListOf<AddonItem>()
+        val problems = mutableListOf<String>()
+        var total: Int? = null
         try {
             val arr = JSONArray(json)
+            total = arr.length()
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
                 list.add(
@@ -54,12 +64,14 @@
                         title = obj.optString("title"),
                         description = obj.optString("description"),
                         category = runCatching { AddonCategory.valueOf(obj.optString("category", "ALL")) }
+                            .onFailure { problems.add("entry $i has unknown category '${obj.optString("category")}', using ALL") }
                             .getOrDefault(AddonCategory.ALL),
                         author = obj.optString("author", "Community"),
                         version = obj.optString("version", "1.21"),
                         iconUrl = obj.optString("icon_url"),
                         downloadUrl = obj.optString("download_url"),
                         packType = runCatching { BedrockPackType.valueOf(obj.optString("pack_type", "ADDON")) }
+                            .onFailure { problems.add("entry $i has unknown pack_type '${obj.optString("pack_type")}', using ADDON") }
                             .getOrDefault(BedrockPackType.ADDON),
                         fileSize = obj.optString("file_size", "1.2 MB"),
                         rating = obj.optDouble("rating", 4.8).toFloat(),
@@ -68,7 +80,18 @@
                     )
                 )
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // The exception message may repeat the stored text, so only the type is logged.
+            problems.add("stopped by ${e.javaClass.simpleName}")
+        }
+        if (problems.isNotEmpty() && json != reportedHistory) {
+            reportedHistory = json
+            Log.w(
+                TAG,
+                "Download history has problems, kept ${list.size} of ${total ?: "unknown"} entries: " +
+                    problems.joinToString("; ")
+            )
+        }
         return list
     }
 
